The meter list lets the user tick rows one at a time, and each tick sets that record's loaded flag. The screen has no quick way to tick or clear every row. It also cannot tell how many rows are ticked, or which ones, without looping over its own list. Nothing tells it when the user ticks or clears a box, so a "3 of 10 selected" label or an enabled action button cannot stay current. The adapter should offer select-all and clear-all, report the ticked records and their count, and notify a listener after every change.

Today the adapter is a plain view of a caller-owned list of TestData records. In onBindViewHolder the checkbox is checked when getLoaded() equals 1. The listener attached there writes 1 or 0 back into the record at the captured position. That is the only way a loaded flag changes through the adapter. The list is held by reference, so the caller's entries carry the picks, but the caller is never told that a pick happened.

The gap has two sides. The screen cannot act on the selection as a whole: selecting everything means looping over the list, setting each flag and telling the adapter to redraw. It also cannot react as the user ticks boxes, because the OnCheckedChangeListener is private to the bind step and nothing passes the event on. MeterFragment builds the adapter from its own mDatas, so every feature of this kind would have to repeat the "equals 1" rule from the bind. That logic belongs next to the checkbox that defines it.

I want four things on the adapter. The first is a bulk setter that marks every record loaded or not loaded. The second is a count of loaded records. The third is a list of the loaded records themselves. The fourth is a small listener interface, with a setter, that receives the loaded count and the total row count after every change made through the adapter. The constructor stays as it is. MeterFragment and the test still call it with a context and a list, and both keep working without setting a listener.

The bulk setter writes loaded ? 1 : 0 into each record, then calls notifyItemRangeChanged(0, mDatas.size()) so every visible checkbox is rebound, then dispatches to the listener. I prefer the range notification to notifyDataSetChanged. The row count does not change, so there is no reason to discard the layout's structural state. A range change over the whole list says exactly what happened. Rebinding is safe because onBindViewHolder clears the checkbox listener before calling setChecked. Redrawing a hundred rows therefore does not fire a hundred per-row writes and a hundred dispatches. The listener hears about the bulk change once.

For the count and the list I use the same rule the bind uses: a record counts when getLoaded() == 1. That matters because loaded is an int, and a value other than 0 or 1 already shows as an unchecked box. If the count treated any non-zero value as loaded, the label would disagree with what the user sees. The list is a fresh ArrayList, in adapter order, filled with the caller's own objects. The caller can keep or sort it without disturbing the adapter's list, and changes to those objects still reach the same records. This needs a java.util.ArrayList import next to the existing List import.

The per-row listener keeps its existing if/else and then calls the shared dispatch helper. That helper checks for a null listener, because registering one is optional and both existing callers never register one. It then passes getLoadedCount() and mDatas.size(). Recounting on every tick is linear in the list size, but a meter list shown in a RecyclerView is short enough that this costs nothing noticeable. It also avoids keeping a running counter that could drift when the caller edits flags directly.

Here is an example. Take three records whose loaded values are 1, 0 and 2. Today the rows show checked, unchecked and unchecked, and the screen has nothing to ask. With the new code, getLoadedCount() returns 1 and getLoadedItems() returns a list holding only the first record. If the user now ticks the second row, the existing listener writes 1 into that record and the registered listener receives (2, 3). Calling the bulk setter with true then makes the values 1, 1 and 1, rebinds all three rows as checked and delivers (3, 3). Calling it with false writes 0, 0 and 0 and delivers (0, 3). This includes the record that held 2. Clearing means "not loaded" in the bind's terms, so overwriting the odd value with 0 is the intended result.

An empty list is handled without special cases. The loop does nothing, notifyItemRangeChanged(0, 0) is a no-op, and the listener receives (0, 0). The listener does not fire when the caller changes flags on its own entries and calls the adapter's notify methods itself. I say so in the field's comment ("made through this adapter"). Watching the caller's list is out of scope, and the caller knows when it has done that.

I leave two weaknesses alone. The per-row listener still captures the bind-time position, which can go stale if items move without a rebind. getItemId still returns the position. Both are noted in the existing comments and neither touches selection. The bulk setter calls a full range change, so it does not make the stale position any worse. It actually forces a rebind that refreshes the captured positions. The class header comment describes the adapter's behaviour, so I extend it to mention the bulk setting, the count and list, and the listener. The one sentence about toggling still holds.

A test should pin down a few cases. First, the bulk setter with true sets every record to 1, and the listener receives (size, size). Second, with false every record goes to 0, including one that started at a value other than 0 or 1. Third, getLoadedCount() and getLoadedItems() count only records equal to 1 and keep order. Fourth, toggling a bound checkbox fires the listener once with the updated count. Fifth, rebinding after the bulk setter does not fire any further listener calls. ViewsTest already builds the adapter over a list of rows, so these cases can likely reuse that setup.

Nothing outside the adapter has to change. MeterFragment can adopt the listener and the bulk setter whenever it adds the controls. Until then it behaves exactly as before, because with no listener set the dispatch helper does nothing.

@@ -3,7 +3,9 @@
  * three values and a checkbox that reflects and edits the record's loaded flag. Rows are inflated
  * from the meter layout into NormalHolder, which finds its child views once, and onBindViewHolder
  * copies the record at the bound position into them. Toggling the box stores 1 or 0 in that
- * record, so the caller's list holds what the user picked.
+ * record, so the caller's list holds what the user picked. The adapter can also mark or clear
+ * every record at once, report how many records are loaded and which ones, and tell a listener
+ * after each change it makes to the loaded flags.
  */
 package com.ixrazo.sanheapplication.adapter;
 
@@ -21,6 +23,7 @@
 import com.ixrazo.sanheapplication.R;
 import com.ixrazo.sanheapplication.bean.TestData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,10 +34,18 @@
      * own entries.
      */
     private List<TestData> mDatas;
+    /**
+     * Told after every change to the loaded flags made through this adapter; may be null.
+     */
+    private OnLoadedChangedListener mListener;
 
     public MeterAdapter(Context mContext, List<TestData> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+    }
+
+    public void setOnLoadedChangedListener(OnLoadedChangedListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -72,6 +83,7 @@
                 }else {
                     mDatas.get(position).setLoaded(0);
                 }
+                dispatchLoadedChanged();
             }
         });
     }
@@ -87,6 +99,58 @@
         // Uses the position as the id, so ids shift when items are inserted or removed ahead of a
         // row.
         return position;
+    }
+
+    /**
+     * Sets every record's loaded flag to 1 when loaded is true and to 0 otherwise, then rebinds
+     * all rows so the checkboxes follow and tells the listener once.
+     */
+    public void setAllLoaded(boolean loaded) {
+        for (TestData data : mDatas) {
+            data.setLoaded(loaded ? 1 : 0);
+        }
+        notifyItemRangeChanged(0, mDatas.size());
+        dispatchLoadedChanged();
+    }
+
+    /**
+     * Counts the records whose loaded flag equals 1, the same rule the checkboxes use.
+     */
+    public int getLoadedCount() {
+        int count = 0;
+        for (TestData data : mDatas) {
+            if (data.getLoaded() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the records whose loaded flag equals 1, in adapter order. The entries
+     * are the caller's own objects.
+     */
+    public List<TestData> getLoadedItems() {
+        List<TestData> loadedItems = new ArrayList<>();
+        for (TestData data : mDatas) {
+            if (data.getLoaded() == 1) {
+                loadedItems.add(data);
+            }
+        }
+        return loadedItems;
+    }
+
+    private void dispatchLoadedChanged() {
+        if (mListener != null) {
+            mListener.onLoadedChanged(getLoadedCount(), mDatas.size());
+        }
+    }
+
+    /**
+     * Receives the number of loaded records and the total row count after each change.
+     */
+    public interface OnLoadedChangedListener {
+        void onLoadedChanged(int loadedCount, int totalCount);
     }
 
     /**
